When the gift card area is drawn without its header and no code is applied, the customer sees only blank space. The input form opens only from the header's add button, so without the header there is no way to enter a gift card at all. A customer in that state should see the input form straight away. It should not offer Cancel there, because there is no collapsed view to go back to. With the header visible, opening and cancelling the form must work as they do today, as must the display of an applied card.

Whether the gift card input form is drawn depends on one local boolean, formVisible, which starts as false. The header's add button is the only thing that turns it on, while Remove and Cancel turn it off. The header itself is drawn only when isHeaderVisible is true. The existing comment states the consequence plainly: when the header is hidden, formVisible stays false and the CodeNotApplied form is never shown.

That makes one combination of inputs a dead end. A caller can pass a CodeNotApplied state with isHeaderVisible set to false, and the composable accepts it without offering any way to act on it. A caller that wanted no gift card area would more naturally leave the form out, so hiding the header probably means that the surrounding screen already makes the purpose of the field clear. I should still check how the view state sets that flag, because any state that uses it to suppress gift cards entirely would now show a field.

The cause is that AnimatedVisibility reads formVisible alone, although that value only has meaning when a control exists to change it. I want the visibility to be derived from both facts: the form is shown if the user has opened it, or if there is no header to open it from. Putting formVisible || !isHeaderVisible in a local value called inputFormVisible expresses that, and AnimatedVisibility then reads this value instead.

The obvious alternative is to initialise the remembered state with !isHeaderVisible. I reject it because remember without keys evaluates its initial value only once. If the header flag changed while the form stayed in composition, the stored boolean would keep the answer for the old flag. It would also break after Remove, which sets formVisible to false: with no header, the form would be gone again as soon as the state returned to CodeNotApplied. A derived value is recomputed on every recomposition and has neither problem.

Take isHeaderVisible = false with a CodeNotApplied state. Today formVisible is false, so AnimatedVisibility receives false and draws nothing. With the derived value it receives false || true, which is true, and the field appears. Now take isHeaderVisible = true with the form still closed. Today the argument is false, and afterwards it is false || false, so the form remains closed until the add button sets formVisible to true.

Cancel needs attention as well. Its click handler sets formVisible to false and calls onCancelClick. Without the header, the first step would no longer hide anything, so the button would look broken. I therefore draw Cancel and the 8dp spacer above it only when isHeaderVisible is true. As a result, onCancelClick is never invoked from the layout without a header. That takes nothing away from callers, since the form could not be opened in that layout before. Clearing the typed text on Cancel would be another option, but the customer can already do that in the field.

The flag may also change while the form is on screen. If the header appears and formVisible is false, the form animates out and the add button takes over, and the remembered text is discarded once the content leaves composition. Cancel may be drawn briefly during that exit animation, because isHeaderVisible is already true by then. Pressing it at that moment only sets formVisible to false again and notifies the caller, which I consider acceptable.

Compose tests should pin down both layouts. Without the header, a CodeNotApplied state should show the input field immediately and have no Cancel button, and the field should come back after the state goes to CodeApplied and returns. With the header, the field should be absent at first, appear after the add button is clicked, and disappear after Cancel, with onCancelClick called once. The comments on GiftCardForm and beside formVisible describe the old behaviour, so they have to be brought in line with the new rule.

@@ -69,7 +69,9 @@
 
 /**
  * Draws the gift card area for two view states. CodeApplied shows the card's display number,
- * balance and a remove button. CodeNotApplied shows an animated input form once the user opens it.
+ * balance and a remove button. CodeNotApplied shows an animated input form, which the user opens
+ * and cancels while the header is visible. When the header is hidden, the form is always open and
+ * has no cancel button, as there is no add button to return to.
  * Any other state draws only the optional header and the spacer. The opt-in is needed for
  * LocalSoftwareKeyboardController.
  */
@@ -94,8 +96,11 @@
         // button sets it to true, while Remove and Cancel set it back to false.
         var formVisible by remember { mutableStateOf(false) }
 
-        // When the header is hidden, no add button is drawn, so formVisible stays false and the
-        // CodeNotApplied input form is never shown.
+        // When the header is hidden, no add button is drawn and the user has no way to open the
+        // form. The CodeNotApplied input form is therefore shown regardless of formVisible. This
+        // is derived on each recomposition, so it follows later changes of isHeaderVisible.
+        val inputFormVisible = formVisible || !isHeaderVisible
+
         if (isHeaderVisible) {
             ThinDivider(Modifier.fillMaxWidth())
 
@@ -179,7 +184,7 @@
                 // composition. Its remembered text is then discarded, so reopening the form starts
                 // with an empty field.
                 AnimatedVisibility(
-                    visible = formVisible,
+                    visible = inputFormVisible,
                 ) {
                     Column(
                         modifier = Modifier.padding(
@@ -245,20 +250,24 @@
                             singleLine = true,
                         )
 
-                        Spacer(modifier = Modifier.height(8.dp))
-
-                        // Cancel closes the form and notifies the caller. The typed text is not
-                        // cleared here but is dropped when the animated content leaves
-                        // composition.
-                        ButtonTertiary(
-                            text = stringResource(R.string.cancel),
-                            onClick = {
-                                formVisible = false
-
-                                onCancelClick()
-                            },
-                            fillMaxWidth = true,
-                        )
+                        // Cancel returns to the header's add button, so it is only offered while
+                        // the header is visible. Without the header the form cannot be closed.
+                        if (isHeaderVisible) {
+                            Spacer(modifier = Modifier.height(8.dp))
+
+                            // Cancel closes the form and notifies the caller. The typed text is
+                            // not cleared here but is dropped when the animated content leaves
+                            // composition.
+                            ButtonTertiary(
+                                text = stringResource(R.string.cancel),
+                                onClick = {
+                                    formVisible = false
+
+                                    onCancelClick()
+                                },
+                                fillMaxWidth = true,
+                            )
+                        }
                     }
                 }
             }
